The settings tests move the seek bars and check the stored values and labels, and they show that preventClean keeps a web login. Nothing checks that a login tapped afterwards actually uses the chosen delays. An app login is only checked with the default 5 seconds, and the web clean step only with 10. If the timers ignored the preferences, every test would still pass. Cover a lowered app delay and a raised web delay end to end. Also make the preventClean case confirm that no clean toast appears and that the password button survives.

The existing settings test starts SettingActivity and moves two seek bars. Setting seekBar2 to progress 1 stores AppseekBarVal as 3 and shows "3" in countdown1. Setting seekBar1 to 20 stores WebseekBarVal as 20 and shows "20" in countdown2. It then checks preventClean, opens a web login, waits 30 seconds and asserts that the username button still reads "username". The header says the settings test shows that the delays come from the seek bars. For the delays themselves, that is only half true. The test proves the values are stored, but no test taps a login after changing them and looks at when anything happens.

The timing tests all run with defaults. The first app test expects the password 5 seconds after the username and the clean 10 seconds after that. The web fill test expects the cleandata toast after 10 seconds. Those numbers match the default countdown labels "5" and "10". Suppose the activities used hard-coded delays instead of the stored preferences. Every test would still pass, because the stored values are never read back through a real login. That is the gap I want to close.

I'll add two focused tests, one per seek bar. The app one moves seekBar2 to progress 1, which the settings test already shows becomes the lowest delay, 3. It then installs and saves an app login, taps it and watches the clipboard. Today with defaults the clipboard reads "bankuser" right after the tap and "bankpw" only once wait(5) has run. With the delay lowered to 3, the new test expects "bankuser" still after wait(2) and "bankpw" with the clippassword toast after one more second. The check at 2 seconds matters. Without it, a test that only waited 3 seconds could pass with an implementation that copied the password immediately. The check at 3 seconds catches one that kept using 5.

The web one moves seekBar1 to 20 and opens a web login through the existing openWebLogin helper. It resets the toasts, then checks that after wait(10) there is no toast and the username button still reads "username". After a further wait(10) it expects the cleandata toast and both buttons reading "-". With the present defaults the same login would already show cleandata and "-" at 10 seconds. So the first half of the test is what proves the preference is honoured. Resetting toasts before waiting follows what the load-error and back-to-list tests already do, and it keeps any toast from opening the browser out of the way. Those tests also show that with no clean timer running, a 10 second wait produces no toast, so a null toast at 10 seconds here means the clean has not fired yet.

I considered writing AppseekBarVal and WebseekBarVal straight into prefs() and skipping SettingActivity. That would test the activities against a storage format, not against what a user does. It would also not tie the seek bar mapping, progress 1 meaning 3, to the observed timing. Going through the seek bars is closer to the header's claim and reuses what the settings test already checks.

Moving a seek bar needs a findViewById and a SeekBar cast, and it appears now in three tests. A small helper, slide, takes the activity, the seek bar id and the progress, and I'll use it in the existing settings test too. The existing assertions there stay as they are, and the two setProgress lines route through the helper. The helper is an instance-free static like tap and wait, and it names no new concept beyond moving the bar.

There is one edge case in the order of seek bar moves. setProgress to the value a bar already holds probably fires no change listener, so the helper only gets progress values that differ from the defaults, 1 and 20. Another question is whether the preference is read when the login is tapped or when the activity starts. The new tests move the bar before MainActivity or BrowserActivity is created, so either reading works and the tests stay about the delay, not about caching. The app test doesn't assert the clean step after the password. I'm not certain which stored value drives that step, and guessing would make the test wrong rather than stricter.

The preventClean case is weaker than it could be. Waiting 30 seconds and finding "username" shows the button survived, but it doesn't rule out a cleandata toast or a cleared password button. I'll reset the toasts after opening the browser and assert a null toast after the 30 seconds. I'll also check that the password button still reads "password". The refresh test shows those are the restored labels, so they are the expected untouched state.

Finally, the header comment has to describe the new coverage. It should say that the tests set the seek bars before tapping a login and check that the app password step and the web clean step follow the chosen delays. No production code changes, no existing assertion is loosened, and the static wait that other tests call with 4 and 1 seconds keeps its signature and behaviour.

@@ -5,6 +5,8 @@
  * fields and later forgets the credentials. Tests advance time with wait, read the clipboard and
  * the latest toast, and inspect the last URL the web view loaded. The settings test shows that the
  * delays come from SettingActivity's seek bars and that preventClean stops the later clearing.
+ * Further tests move the seek bars before tapping a login and check that the app password step and
+ * the web clean step follow the chosen delays rather than the defaults.
  */
 package com.pelvavel.activity;
 
@@ -58,6 +60,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static void slide(SettingActivity settings, int seekBar, int progress) {
+		// Moving a seek bar stores the delay at once, so a login started afterwards is expected to
+		// use it.
+		((SeekBar) settings.findViewById(seekBar)).setProgress(progress);
+	}
+
 	@Test
 	public void tappingAnAppAfterASearchLaunchesItAndCopiesItsUsernameThenPasswordThenClears() {
 		install("com.example.mail", true);
@@ -84,6 +92,26 @@
 	}
 
 	@Test
+	public void theAppDelayFromSettingsSetsWhenThePasswordIsCopied() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		// Progress 1 is raised to the lowest delay of 3 seconds.
+		slide(settings, R.id.seekBar2, 1);
+		install("com.example.bank", true);
+		save("Bank", "app", "com.example.bank", "0", "0", "bankuser", "bankpw");
+		MainActivity main = start(MainActivity.class, null);
+
+		tap(main, 0);
+		assertEquals("bankuser", clip());
+		// Two seconds in, the username is still on the clipboard; at three the password replaces
+		// it, earlier than the default of 5.
+		wait(2);
+		assertEquals("bankuser", clip());
+		wait(1);
+		assertEquals("bankpw", clip());
+		assertEquals(context.getString(R.string.clippassword), toast());
+	}
+
+	@Test
 	public void aPasswordOnlyAppGetsThePasswordAtOnceAndAMissingAppStartsNothing() {
 		install("com.example.bank", true);
 		// specific 1 marks a password-only login, so the password goes to the clipboard at once
@@ -149,6 +177,24 @@
 		String before = loaded(browser);
 		browser.findViewById(R.id.passput).performClick();
 		assertEquals(before, loaded(browser));
+	}
+
+	@Test
+	public void theWebDelayFromSettingsSetsWhenTheBrowserForgetsTheLogin() {
+		SettingActivity settings = start(SettingActivity.class, null);
+		slide(settings, R.id.seekBar1, 20);
+		BrowserActivity browser = openWebLogin("1", "0");
+
+		// At the default of 10 seconds nothing is cleaned yet; the login is forgotten only after
+		// the chosen 20.
+		ShadowToast.reset();
+		wait(10);
+		assertNull(toast());
+		assertEquals("username", browser.usernameButton.getText().toString());
+		wait(10);
+		assertEquals(context.getString(R.string.cleandata), toast());
+		assertEquals("-", browser.usernameButton.getText().toString());
+		assertEquals("-", browser.passwordButton.getText().toString());
 	}
 
 	@Test
@@ -221,20 +267,24 @@
 		assertEquals("5", ((TextView) settings.findViewById(R.id.countdown1)).getText().toString());
 		assertEquals("10", ((TextView) settings.findViewById(R.id.countdown2)).getText().toString());
 
-		((SeekBar) settings.findViewById(R.id.seekBar2)).setProgress(1);
+		slide(settings, R.id.seekBar2, 1);
 		// Progress 1 on seekBar2 is stored and shown as 3, the lowest delay, while progress 20 on
 		// seekBar1 stays 20.
 		assertEquals(3, prefs().getInt("AppseekBarVal", 0));
 		assertEquals("3", ((TextView) settings.findViewById(R.id.countdown1)).getText().toString());
-		((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(20);
+		slide(settings, R.id.seekBar1, 20);
 		assertEquals(20, prefs().getInt("WebseekBarVal", 0));
 		assertEquals("20", ((TextView) settings.findViewById(R.id.countdown2)).getText().toString());
-		// With preventClean checked, 30 seconds pass and the username button still reads username.
+		// With preventClean checked, 30 seconds pass with no clean toast and both buttons keep
+		// their labels.
 		settings.findViewById(R.id.preventClean).performClick();
 		assertTrue(((CheckBox) settings.findViewById(R.id.preventClean)).isChecked());
 
 		BrowserActivity browser = openWebLogin("1", "0");
+		ShadowToast.reset();
 		wait(30);
+		assertNull(toast());
 		assertEquals("username", browser.usernameButton.getText().toString());
+		assertEquals("password", browser.passwordButton.getText().toString());
 	}
 }
